The 汇总PDF check on MEP-1 tolerates duplicates. It scans the process revision's specification components and keeps whichever one named 汇总PDF comes last. If running PDF文件生成 again adds a second summary dataset next to the old one, nothing fails, and the first test quietly depends on component order. We want the tests to insist that the revision holds exactly one summary PDF. We also want them to cover the case of running generation a second time on the same process. Users regenerate after changing cards, and stale duplicates on the revision are confusing.

Today mergesTheProcessFilesIntoItsSummaryPdf chooses PDF文件生成 and waits for the 生成PDF文件完成 message. It then finds MEP-1 through the Item type component and takes its latest revision. It walks the revision's IMAN_specification components and assigns every one whose object_name is 汇总PDF to a single variable. The comment says so plainly: if several share the name, the last one wins. The test then checks that this dataset is of type Image, has one Image file, and that the file's text runs through the workbooks and the two cards in order.

This lookup cannot tell one summary from two. Suppose the operation, on a second run, creates a new 汇总PDF dataset instead of replacing or updating the first. The revision then carries two datasets of the same name. The loop keeps the later one and the assertions pass. No test ever runs generation twice, so that behaviour goes untested. If the fixture ever starts from a revision that already has an old summary, the test checks whichever dataset happens to come last.

For example, take a revision whose specification list holds two 汇总PDF datasets, an old one and a new one. The present loop ends with summary pointing at the second. The type and file assertions run against it, and the test is green. With the new lookup, the list of matches has size 2, assertEquals(1, summaries.size()) fails, and the duplicate is reported. For a fresh revision with one generated dataset, both versions find it and check the same file, so the existing case behaves as before.

I want the lookup in one place because two tests need it. So I move it into a private helper, summaries(), which returns every matching dataset rather than only the last. It finds MEP-1 and its latest revision afresh on each call, exactly as the test does now. The new test calls it after the second generation, so it should not reuse a revision object from before that run. The revision's related components may well be cached in the session, which would make even a fresh lookup stale. That still has to be checked against how getRelatedComponents behaves after an operation writes to the revision. Re-fetching through find is the least I can do without calling anything the file does not already use.

Returning a list needs java.util.List and java.util.ArrayList imports. The helper keeps the file's style: the braces on their own lines, an unbraced for and if, and the same cast to IMANComponentDataset inside the loop. The cast only happens for components named 汇总PDF. That matches today's behaviour, where a component with that name that is not a dataset would also fail on the cast.

The first test then asks the helper for the datasets and asserts there is exactly one before taking it. The "last one wins" comment becomes false, so it goes. The remaining assertions on type, file count and text order stay exactly as they are. This sharpens the existing test: one more condition must hold, and none is relaxed.

The new test, regeneratingReplacesTheSummaryPdf, chooses PDF文件生成 twice and waits for the 生成PDF文件完成 message after each run. The second choose should probably happen only once the first message is gone. I assume waitForMessage dismisses the message as the first test already relies on, but that is inferred, not shown. After the second run it asserts one summary dataset with one Image file. It also checks that this file's text still contains 工序目录, 工艺装备项目表, 工序卡 10 车削 and 工序卡 20 铣削 in that order. That guards against a regeneration that keeps one dataset but fills it with only part of the process. I leave 下料 and 外圆车刀 out there, because the first test already pins the workbook contents. The point here is the whole-process order after replacement.

I considered just asserting uniqueness inside the first test. That catches a revision that starts with stray summaries, but a single run would never show whether regeneration duplicates. A separate test makes that behaviour explicit and gives its failure a clear name. I also considered comparing dataset identities between the two runs. That would decide whether the operation must update in place or may delete and recreate, and the stated need does not care which. Counting datasets leaves the operation free to do either.

Both tests wait up to 180 seconds per generation, so the new test can take twice as long as the first. The 180 is the first test's own figure, so it remains the limit per run. pdfText and assertInOrder keep their signatures and behaviour. ConvertToPDFOperationTest calls pdfText on each of its files and gets the same trimmed text as before.

The header comment describes what each test does, so it has to mention the helper, the exactly-one check and the third test, and the class Javadoc has to mention the replacement. Otherwise the header would still say the first test simply finds the dataset.

@@ -2,10 +2,11 @@
  * Drives two menu entries of machining process MEP-1 in MPP and checks the PDFs they produce.
  * openProcess() types MEP-1 into the BOM panel, presses 打开 on the event thread and keeps the
  * panel's tree table; choose() right-clicks the process line and picks an entry. pdfText() and
- * assertInOrder() are static so ConvertToPDFOperationTest can reuse them. The first test finds the
- * 汇总PDF dataset on the process revision and checks its single file. The second prints to a fresh
- * folder, polls until the file exists and no WaittingDialog is showing, and checks the order of
- * its text.
+ * assertInOrder() are static so ConvertToPDFOperationTest can reuse them. summaries() collects the
+ * 汇总PDF datasets on the process revision. The first test checks there is exactly one and checks its
+ * single file. The second prints to a fresh folder, polls until the file exists and no
+ * WaittingDialog is showing, and checks the order of its text. The third generates twice and checks
+ * that the second run leaves one 汇总PDF dataset, not two.
  */
 package com.dramevik.iman.operation;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JPopupMenu;
@@ -38,7 +41,7 @@
 /**
  * PDF文件生成 and 工艺打印 on a part machining process in MPP: its 工序目录 and 工艺装备项目表
  * workbooks and its two operations' cards, which share a file name, turned into PDFs and merged in
- * that order.
+ * that order, with a second PDF文件生成 replacing the summary PDF rather than adding another.
  */
 public class ProcessPdfTest
 {
@@ -75,6 +78,18 @@
     {
         JPopupMenu menu = HostFixture.rightClick(structure, "MEP-1/A;轴加工工艺");
         HostFixture.click(HostFixture.menuItem(menu, entry));
+    }
+
+    /** The 汇总PDF datasets on the latest revision of MEP-1, looked up afresh on each call. */
+    private List<IMANComponentDataset> summaries() throws Exception
+    {
+        IMANComponentItemRevision process = ((IMANComponentItemType) host.desktop.getSession().getTypeComponent("Item"))
+                .find("MEP-1").getLatestItemRevision();
+        List<IMANComponentDataset> summaries = new ArrayList<IMANComponentDataset>();
+        for (IMANComponent component : process.getRelatedComponents("IMAN_specification"))
+            if (component.getProperty("object_name").equals("汇总PDF"))
+                summaries.add((IMANComponentDataset) component);
+        return summaries;
     }
 
     static String pdfText(File pdf) throws Exception
@@ -114,19 +129,32 @@
     {
         choose("PDF文件生成");
         assertEquals("生成PDF文件完成", HostFixture.waitForMessage(180));
-        IMANComponentItemRevision process = ((IMANComponentItemType) host.desktop.getSession().getTypeComponent("Item"))
-                .find("MEP-1").getLatestItemRevision();
-        // If several components share the name, the last one wins.
-        IMANComponentDataset summary = null;
-        for (IMANComponent component : process.getRelatedComponents("IMAN_specification"))
-            if (component.getProperty("object_name").equals("汇总PDF"))
-                summary = (IMANComponentDataset) component;
+        List<IMANComponentDataset> summaries = summaries();
+        assertEquals(1, summaries.size());
+        IMANComponentDataset summary = summaries.get(0);
         assertEquals("Image", summary.getType());
         File[] files = summary.getFiles("Image");
         assertEquals(1, files.length);
         // The workbooks come first, each followed by its content, and then the two cards in
         // operation order 10 and 20.
         assertInOrder(pdfText(files[0]), "工序目录", "下料", "工艺装备项目表", "外圆车刀", "工序卡 10 车削", "工序卡 20 铣削");
+    }
+
+    @Test
+    public void regeneratingReplacesTheSummaryPdf() throws Exception
+    {
+        choose("PDF文件生成");
+        assertEquals("生成PDF文件完成", HostFixture.waitForMessage(180));
+        choose("PDF文件生成");
+        assertEquals("生成PDF文件完成", HostFixture.waitForMessage(180));
+        // A second run that added its dataset beside the first would leave two, and which one a
+        // lookup by name found would then depend on their order.
+        List<IMANComponentDataset> summaries = summaries();
+        assertEquals(1, summaries.size());
+        File[] files = summaries.get(0).getFiles("Image");
+        assertEquals(1, files.length);
+        // The replacement still holds the whole process: both workbooks and both cards, in order.
+        assertInOrder(pdfText(files[0]), "工序目录", "工艺装备项目表", "工序卡 10 车削", "工序卡 20 铣削");
     }
 
     @Test
